In the bug-report session tests, BugReportSessionStore is static, and each test calls discard itself as part of its body. When a check fails before that call, the session stays active and its files stay on disk, so the next test starts from someone else's session. One real failure can then show up as several, and the wrong test may be blamed.

Every test should leave no active session behind, whether it passes or fails, and the suite should notice when cleanup does not work. It should also pin down that a session begun after a discard carries no screenshot over. All existing checks stay.

The file header states the contract these tests depend on: BugReportSessionStore is reached statically, so each test ends with discard to leave no active session or files for the next one. That contract only holds while every test passes. The discard is an ordinary statement in each test body, and JUnit leaves the body as soon as an assertion throws.

The test screenshotThenFinishSendsCutCommentLogAndPng shows the problem well. Its last two statements are assertNull(video) and BugReportSessionStore.discard(activity). If a regression passes a video file to the submit callback, assertNull throws an AssertionError and discard never runs. The recreation test has the same weakness: if the submit callback is never called, sent!![3] throws a NullPointerException one line before the discard.

What happens next depends on state that outlives the test instance. JUnit builds a new BugReportSessionTest for every test method, but the store and BugReportLog are singletons, and Robolectric probably reuses the same class loader for all methods of this class. The next test then calls begin while a session is already active. Whether begin ignores that call or starts a new session over the old one is for the store to decide, but neither is a clean start.

The first test makes the damage concrete. It reads started right after begin and asserts started.active && BugReportLog.isActive(). With a leaked session that assertion can pass for the wrong reason, because both values were already true before the test did anything. If begin ignores the second call, started also describes the earlier session, and a later comparison can fail in a test that has nothing wrong with it.

The cleanup therefore belongs in an @After method, which JUnit runs whether the body returns or throws. JUnit also runs it inside the compose rule, so the discard still happens while the rule is in place, just as it does today at the end of each body. I prefer this to a try/finally in every test. That would indent three whole bodies, and the next person to write a test would have to remember to repeat it.

An @After method needs an activity to pass to discard, and today each activity is a local variable. I make the controller a property of the test class, built by lazy, so the activity is created on first use inside the test body, as it is now. Because JUnit creates a fresh instance per method, each test still gets its own activity. The first two tests read controller.get() into their local activity, and the third uses the property directly in place of its local controller.

Keeping the controller rather than an activity matters for the test whose name says the activity is recreated. Its present cleanup calls discard with controller.get(), evaluated at the end of the test. If I stored the activity from the start of the test, the cleanup would be handed an instance that is no longer current. Asking the controller at the moment of the discard keeps the present behaviour.

The first test has to discard in the middle of its body, because the checks after that call are about what discard does. A plain discard in the @After method would then run a second time on a session that is already gone. That is probably harmless, but I do not want the cleanup to depend on discard being idempotent. So the class records whether it has an open session: beginSession sets sessionOpen, and discardSession returns early when it is false and otherwise clears it before calling discard.

I considered testing BugReportSessionStore.state.value.active in the cleanup instead of keeping a flag. That would make the cleanup trust the very state it is supposed to clean. If submitting a report ever set active to false while the files stayed in place, the cleanup would skip the discard that runs today. The flag depends only on what the test did. It is set before begin is called, so even a begin that throws halfway is followed by a discard.

Take two runs. In the first, assertNull(video) fails. Under the present lines discard is called zero times and the session remains active for the next test. Under the new lines sessionOpen is still true, so tearDown calls discard once, and the original failure is still reported. In the second, sessionKeepsItsFilesUntilDiscarded passes. Today its body calls discard once. With the new lines the body calls discardSession, sessionOpen becomes false, and tearDown finds nothing to discard, so the count is still one.

Moving the cleanup also lets me check it. After discardSession, tearDown asserts that neither the store nor BugReportLog is active, with a message that says what went wrong. Only the first test checks this today. With the check in tearDown, it also covers a session that has been through submit and one that has lived through a recreation. The first test keeps its own assertions, since those are the subject of that test.

The remaining assumption is that a discarded session really leaves nothing for the next one. I want a test for that, because the isolation of the whole class rests on it. It begins a session, marks a 2048-byte screenshot as ready, checks that screenshotFile returns it, and discards. It then begins again and expects an active session with a null screenshotPath, capturingScreenshot false, and the old file gone. I leave startedAtMs out of it, because two sessions begun in quick succession could share the same millisecond.

The header comment has to change as well, because it says that each test ends with discard, and that is no longer where the guarantee comes from. It should tell readers to open sessions through beginSession, since a direct call to BugReportSessionStore.begin would bypass the flag and the cleanup. No production code is involved, and the explicit discards at the end of the second and third tests become redundant once tearDown does that work.

@@ -1,9 +1,10 @@
 /*
  * Tests the bug-report session with Compose on a bare ComponentActivity: the file lifecycle in
  * BugReportSessionStore, what BugReportHost passes to its submit callback, and whether the
- * include-video choice survives recreation. BugReportSessionStore is reached statically, so each
- * test ends with discard to leave no active session or files for the next one. Submissions are
- * captured through the lambda given to BugReportHost.
+ * include-video choice survives recreation. BugReportSessionStore is reached statically, so a
+ * session left open would leak into the next test. Tests therefore open sessions with
+ * beginSession, and tearDown discards whatever is still open, also when a check has failed.
+ * Submissions are captured through the lambda given to BugReportHost.
  */
 package com.bradatro.musicapp.bugreport
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.bradatro.musicapp.BugReportUploadUiState
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,10 +46,42 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Controls the activity of the running test; built on first use, inside the test body.
+     */
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
+    /**
+     * True from beginSession until discardSession, so that each session is discarded only once.
+     */
+    private var sessionOpen = false
+
+    @After
+    fun tearDown() {
+        discardSession()
+        assertFalse(
+            "The bug-report session is still active after the test",
+            BugReportSessionStore.state.value.active || BugReportLog.isActive(),
+        )
+    }
+
+    private fun beginSession() {
+        // Set first, so that a begin that throws halfway is cleaned up as well.
+        sessionOpen = true
+        BugReportSessionStore.begin(controller.get())
+    }
+
+    private fun discardSession() {
+        if (!sessionOpen) return
+        sessionOpen = false
+        // Asks the controller here, because the activity may have been recreated since begin.
+        BugReportSessionStore.discard(controller.get())
+    }
+
     @Test
     fun sessionKeepsItsFilesUntilDiscarded() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        BugReportSessionStore.begin(activity)
+        val activity = controller.get()
+        beginSession()
         val started = BugReportSessionStore.state.value
         assertTrue(started.active && BugReportLog.isActive())
         val shot = BugReportSessionStore.prepareScreenshot(activity)!!
@@ -61,7 +95,7 @@
         assertEquals("Captura lista (2 KB).", BugReportSessionStore.state.value.message)
         assertEquals(shot, BugReportSessionStore.screenshotFile())
 
-        BugReportSessionStore.discard(activity)
+        discardSession()
         assertFalse(shot.exists() || shot.parentFile!!.exists())
         assertFalse(BugReportSessionStore.state.value.active || BugReportLog.isActive())
         // Once the session is discarded, prepareScreenshot returns null.
@@ -70,13 +104,13 @@
 
     @Test
     fun screenshotThenFinishSendsCutCommentLogAndPng() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = controller.get()
         // The submit callback fills this with comment, log, screenshot and video, in that order.
         var sent: List<Any?>? = null
         activity.setContent {
             BugReportHost(activity, BugReportUploadUiState(), { comment, log, shot, video -> sent = listOf(comment, log, shot, video) }, {})
         }
-        BugReportSessionStore.begin(activity)
+        beginSession()
         // Idles the main looper so the state set by begin reaches the composition before the
         // click.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,12 +130,10 @@
         assertEquals("PNG", String((shot as File).readBytes().copyOfRange(1, 4)))
         // No video was prepared, so the video slot is null.
         assertNull(video)
-        BugReportSessionStore.discard(activity)
     }
 
     @Test
     fun anUncheckedVideoStaysUncheckedWhenTheActivityIsRecreated() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         var sent: List<Any?>? = null
         // Sets the same host on a given activity. It is called before and after recreate so the
         // new activity shows the dialog again.
@@ -110,7 +142,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         show(controller.get())
-        BugReportSessionStore.begin(controller.get())
+        beginSession()
         // A 4096-byte video is written and marked ready so the finish dialog offers the video
         // checkbox.
         BugReportSessionStore.prepareVideo(controller.get())!!.also { it.writeBytes(ByteArray(4096)); BugReportSessionStore.videoReady(it) }
@@ -125,6 +157,23 @@
         rule.onNodeWithTag("bug_report_submit").performClick()
         // The box stayed unchecked after recreation, so the video slot of the submission is null.
         assertNull(sent!![3])
-        BugReportSessionStore.discard(controller.get())
+    }
+
+    @Test
+    fun aSessionBegunAfterADiscardHasNoScreenshotFromTheLastOne() {
+        beginSession()
+        val shot = BugReportSessionStore.prepareScreenshot(controller.get())!!
+        shot.writeBytes(ByteArray(2048))
+        BugReportSessionStore.screenshotReady(shot)
+        assertEquals(shot, BugReportSessionStore.screenshotFile())
+        discardSession()
+
+        // The second session is active again but knows nothing of the first one's screenshot.
+        beginSession()
+        val next = BugReportSessionStore.state.value
+        assertTrue(next.active && BugReportLog.isActive())
+        assertNull(next.screenshotPath)
+        assertFalse(next.capturingScreenshot)
+        assertFalse(shot.exists())
     }
 }
